The snapshot listing comes with just one ready-made view, and it always opens in ascending order. Someone who wants to start from the other end of the list, which is the usual need when choosing a recent snapshot to restore, has no preset for it. Please offer a second built-in view that shows the same listing in descending order, under its own name, everywhere the built-in views are handed out. The existing view must keep its name, settings and first position, so that pages relying on it behave as they do today.

The class offers exactly one preset. `snapshotViewInstance` is built with the name "Snapshot", the default page size, "PUBLIC_ACCESS", and a single column whose last argument is `IConstant$SortOrder.ASCEND`. The `views` array holds that instance and nothing else, and `snapshotViewList` is made from `views`, so every route to the built-in views ends at the same ascending listing.

That matters for what the listing is for. These rows are restore snapshots, and a person restoring something probably wants a recent one more often than the oldest. With ascending order as the only starting point, recent entries probably sit at the far end, possibly several pages away. The page may let the user re-sort by hand, but that is a step repeated on each visit, and a preset is the framework's own way of saving it.

The natural fix is a second preset beside the first, differing only in its name and sort direction. I considered switching the existing preset to `DESCEND`, which would be a one-word change, but it would silently alter what everybody sees today and what any code holding `snapshotViewInstance` gets. Adding an entry leaves the old choice intact and makes the new one explicit.

Writing the second preset out in full would repeat nine constructor arguments, of which several are bare `null` and `false` values that are hard to tell apart. Two such copies invite drift: someone changes the access group or page size in one and forgets the other. So I move the shared arguments into a small private static method, `createPreset`, which takes the name and the sort order. Both constants then read as what they are, the same listing under two names and two directions.

Calling a static method from a static initialiser needs some care about order, because such a method can see fields that are not yet assigned. `createPreset` reads `snapshotColumn`, which has to be set before either preset is built. The `columnsSpec` array just above the presets already uses it, so it is declared earlier in the class, and the presets stay below that point. The method's own position in the source makes no difference, so it can sit at the bottom, after `getDefaultViews`.

Identifiers deserve a look too. The present preset takes its id from `-SEQ.next()`, evaluated when the class loads. The helper evaluates the same expression once per call, and the ascending preset is still built first, so it draws the same sequence value as before. If the sequence hands out 41 and then 42, the ascending view has id -41 as today and the descending one has -42. One extra value is consumed at load, so views created later from the same sequence may get a different number. Those ids already depend on load order, so nothing should rely on them being fixed, though I would check that no saved setting stores one.

In concrete terms, `views.length` is 1 today and `views[0]` is the "Snapshot" view, sorted by `ASCEND`. Afterwards `views.length` is 2, `views[0]` is still that view with the same arguments, and `views[1]` is "Snapshot Descending", sorted by `DESCEND`. A caller taking the first entry as its default sees no difference. A caller that walks the whole array, or the list, gets one more item, which is the purpose. `snapshotViewList` needs no code of its own, since `toArrayList(views)` picks up the second entry.

The column itself stays as it is. Both presets pass the same `snapshotColumn` object, so how values are compared and rendered is shared, and only the direction differs. `RestoreSnapshot` decides what to put in a cell by comparing the id of the column's spec, and a view built on the same spec presents the same id as the existing one. The descending listing should therefore need no new rendering branch there.

Several comments would become false if left alone. The header says the spec feeds one preset, the note on `snapshotViewInstance` calls it the only preset, and the one on `snapshotViewList` speaks of the same single preset. I correct all three, and I use the `getViews` description to state the order of the entries, because keeping the ascending view first is now something the class promises. The remark inside `getDefaultViews`, that it gives the same result as `getViews`, remains true.

A test should pin down that `views` has two entries with `snapshotViewInstance` at index 0, that the two ids differ, and that `snapshotViewList` holds the same two objects in the same order. It should also confirm that the first view is still called "Snapshot" and opens ascending, while the second opens descending with the same page size. Whether the screen that offers the views shows the name as written or translates it still has to be checked; I pass a plain English name, as the existing preset does.

@@ -1,7 +1,9 @@
 /*
  * Defines a one-column snapshot listing for the View framework over the RestoreSnapshot table. The
- * single STRING spec feeds one preset, snapshotViewInstance. views, snapshotViewList, getViews and
- * getDefaultViews all expose that preset, and getColumnsSpec returns the one-spec array.
+ * single STRING spec feeds two presets, snapshotViewInstance (ascending) and
+ * snapshotDescendingViewInstance (descending). views, snapshotViewList, getViews and
+ * getDefaultViews all expose both presets in that order, and getColumnsSpec returns the one-spec
+ * array.
  */
 package com.ixdaria.cbs.rps.config.receiver;
 
@@ -41,25 +43,26 @@
 		snapshotColumn };
 
 	/**
-	 * Only preset: a negated SEQ.next() id, the default page size, and neither deletable nor
-	 * publicViewable. Its one column is built with ASCEND and the argument 1.
+	 * Preset that opens the listing in ascending order. It comes first in views, ahead of the
+	 * descending one.
 	 */
-	public static final SnapshotView snapshotViewInstance = new SnapshotView(
-		-SEQ.next(),
-		"Snapshot", 
-		DEFAULT_ITEMS_PER_PAGE,
-		null,
-		"PUBLIC_ACCESS", 
-		false, 
-		false, 
-		null,
-		new IConstant$Column(snapshotColumn, true, true, 1, IConstant$SortOrder.ASCEND));
+	public static final SnapshotView snapshotViewInstance =
+		createPreset("Snapshot", IConstant$SortOrder.ASCEND);
+
+	/**
+	 * Preset that opens the same listing in descending order. Apart from its id, only the name
+	 * and the sort order differ from snapshotViewInstance.
+	 */
+	public static final SnapshotView snapshotDescendingViewInstance =
+		createPreset("Snapshot Descending", IConstant$SortOrder.DESCEND);
 
 	public final static SnapshotView[] views = {
-		snapshotViewInstance };
+		snapshotViewInstance,
+		snapshotDescendingViewInstance };
 
 	/**
-	 * List form of views, built once when the class loads, so it holds the same single preset.
+	 * List form of views, built once when the class loads, so it holds the same presets in the
+	 * same order.
 	 */
 	public static final ArrayList<SnapshotView> snapshotViewList = toArrayList(views);
 	
@@ -80,8 +83,8 @@
 	}
 
 	/**
-	 * Obtain the views
-	 * @return View[] of views
+	 * Obtain the preset views, the ascending one first
+	 * @return SnapshotView[] of views
 	 */
 	public SnapshotView[] getViews(){ return this.views; }
 
@@ -111,4 +114,26 @@
 		// Reads the static array directly, giving the same result as getViews.
 		return SnapshotView.views;
 	}
+
+	/**
+	 * Build a preset over the snapshot column: a negated SEQ.next() id, the default page size,
+	 * and neither deletable nor publicViewable. Runs while the class loads, so snapshotColumn
+	 * has to be declared above the presets.
+	 * @param name String
+	 * @param sortOrder SortOrder the listing opens with
+	 * @return SnapshotView
+	 */
+	private static SnapshotView createPreset(String name, IConstant$SortOrder sortOrder)
+	{
+		return new SnapshotView(
+			-SEQ.next(),
+			name,
+			DEFAULT_ITEMS_PER_PAGE,
+			null,
+			"PUBLIC_ACCESS",
+			false,
+			false,
+			null,
+			new IConstant$Column(snapshotColumn, true, true, 1, sortOrder));
+	}
 }
